The calendar decides which future days can be picked by handling only the current month and the month right after it. When the look-ahead limit reaches further than the next month, days that are inside the limit show as not selectable. The year-end case has a second problem: it compares only month numbers, not years. A January cell in any later year is treated as if it were next month and can be wrongly enabled. Every day from today up to the configured number of days ahead should be selectable, however many months or year boundaries that range crosses, and nothing after it should be.

The selectable state of a cell is decided in `judgeActiveDay`. It first builds two fixed-width strings: today as year plus zero-padded 0-based month plus zero-padded day, and the cell in the same form. It compares them lexically. A positive result means the cell is before today and returns false. Zero means the cell is today and sets the flag to true. That part is sound. Everything after it tries to answer one question: is the cell no more than `CalendarActivity.PRE_DAY_COUNT` days after today? It answers it by enumerating month relationships instead of measuring distance.

In the same year there are three branches. If the cell is in the current month, the distance is `iDay - curDay`. If the cell is exactly one month later, the distance is the length of the current month minus `curDay` plus `iDay`. Any other month in the same year is inactive. So if the look-ahead is longer than what remains of this month plus all of next month, days two or more months ahead are cut off even though they fall inside the limit. Take today as 20 January 2024 and a limit of 60 days. A cell for 10 March is 11 + 29 + 10 = 50 days away and should be selectable. It fails both the same-month test and the `curMonth + 1` test, and ends up inactive.

The branch for a different year is worse. Its first case tests `curMonth == 12 && iMonth == 1`. Months here are 0-based Calendar values, so `curMonth` is never 12 and that case is dead. The second case, `curMonth == 11 && iMonth == 0`, is the real December-to-January one, but it never checks that the cell's year is the one right after today's. With today at 20 December 2023 and a limit of 30, a cell for 5 January 2025 gets past the first comparison, because "20231120" sorts before "20250005". It then reaches that branch, computes 31 - 20 + 5 = 16, and is marked active although it is more than a year away. The grid can show any January, so this is a real wrong answer, not a theoretical one.

Both faults come from the same design choice. Distance is rebuilt from month lengths one case at a time, and each missing case turns into a wrong answer. I don't want to add more branches for two months ahead, three months ahead, or the year after next. I want to compute the last selectable day once and compare the cell against it. `Calendar` already does month and year carry-over, including leap-year February. Clearing a Calendar, setting it to today's year, month and day, and adding `PRE_DAY_COUNT` with `Calendar.DAY_OF_MONTH` gives the exact end of the window. That date turned into the same fixed-width string as `curDate` and `date` can be compared lexically, in the same way the method already compares the cell with today. No new comparison rule is needed.

I considered taking the difference in milliseconds between two Calendars and dividing by a day. The method works only with calendar fields and string keys, so that would be a second style inside one function. It would also bring rounding trouble on days that are 23 or 25 hours long around daylight-saving changes. Adding days through the Calendar field avoids that completely. It also ignores whatever time of day `calToday` carries, because only its year, month and day fields are copied into the cleared instance.

With that in place the method reads simply. Past days still return false on the positive comparison. Today returns true straight away. Any other day returns whether its key is less than or equal to the key of the last selectable day. The `isActiveMonth` local only carried the answer out of the branch maze, so it goes away and each path returns directly.

I need to check that behavior inside the old cases stays the same. The old same-month rule marks a day inactive when `iDay - curDay > PRE_DAY_COUNT`, so a distance equal to the limit is still selectable. The next-month rule uses the same strict greater-than on the summed distance. The new test is "cell not after today plus `PRE_DAY_COUNT` days", which includes the day exactly at the limit. For today on 20 January with a limit of 15, the old code accepts 4 February (31 - 20 + 4 = 15) and rejects 5 February. The new limit date is 4 February, so the same two answers come out. Cells that the old code handled correctly keep their state. Only the cells the old code got wrong change.

Rechecking the two examples. For 20 January 2024 with a limit of 60, the last day is 20 March 2024, key "20240220". The 10 March cell has key "20240210", sorts before it, and is now selectable. 25 March, key "20240225", sorts after and stays inactive. For 20 December 2023 with a limit of 30, the last day rolls over to 19 January 2024, key "20240019". 5 January 2024 is selectable, as it was before. 5 January 2025, key "20250005", sorts after the limit and is now correctly inactive.

A negative or zero `PRE_DAY_COUNT` is worth thinking through. The early return for `result == 0` comes before the window check, so today stays selectable whatever the limit is, as it is now. With a negative limit the last day lands before today, and every future cell sorts after it and is inactive. The old code gives the same result, because `iDay - curDay` is positive for any later day in the month. Keys stay correctly ordered because years are four digits and month and day go through `formatDate`, which pads to two digits.

Nothing outside this method needs to change. `setData` still calls `judgeActiveDay` first and then lets `beforeDateIn` switch the flag off for days on or before the check-in date, so the check-out calendar keeps working on top of the wider window. `calDayByYearAndMonth` is no longer reached from here. It is a self-contained helper and I leave it in place rather than widen the change. The fields read from `CalendarActivity` are the same ones as before, and no new import is needed, since `Calendar` is already imported.

Tests should pin down the boundaries rather than typical days. With a fixed today and limit, check today, the day exactly at the limit, and the day after it. Then check a window that spans three months, a window that crosses 31 December, and one that runs through 29 February in a leap year. Also check that a January cell one year further out, with a small day number, stays inactive, and that a past day is never active whatever the limit is. Because `calToday` and `PRE_DAY_COUNT` are static, each test has to set them explicitly before calling `setData` and reading `bIsActiveDay`.

The comments have to be updated where they describe the old month-by-month logic. Those comments go along with the branches they describe. The new lines carry a short explanation of the limit date and why its key can be compared as a string. The comment about positive results meaning the cell lies before today stays true.

@@ -98,7 +98,6 @@
     }
     // 判断是否可选
 	private boolean judgeActiveDay(int iYear, int iMonth, int iDay) {
-		boolean isActiveMonth = false;
 		int curYear = CalendarActivity.calToday.get(Calendar.YEAR);
         int curMonth = CalendarActivity.calToday.get(Calendar.MONTH);
         int curDay = CalendarActivity.calToday.get(Calendar.DAY_OF_MONTH);
@@ -115,70 +114,21 @@
         }
         // 如果勾选的是当前天
         if(result == 0){
-        	isActiveMonth = true;
-        }
-        // 同一年
-        else if (iYear == curYear) {
-
-            if (curMonth == iMonth) {
-
-                // A day in the current month is selectable while it is no more than PRE_DAY_COUNT
-                // days after today.
-                if (iDay - curDay > CalendarActivity.PRE_DAY_COUNT) {
-                        isActiveMonth = false;
-                } else {
-                        isActiveMonth = true;
-                }
-            }
-            // 同一年的相邻月份
-            else if (iMonth == (curMonth + 1)) {
-                    // Calendar 的月份从 0 开始，解析格式 "MM" 从 1 开始
-                    int monthDay = calDayByYearAndMonth(curYear + "", (curMonth + 1) + "");
-
-                    if (monthDay - curDay + iDay > CalendarActivity.PRE_DAY_COUNT) {
-                            isActiveMonth = false;
-                    } else {
-                            isActiveMonth = true;
-                    }
-
-            } else {
-
-                    isActiveMonth = false;
-
-            }
-
-        }
-        // 相邻的年份和月份
-        else {
-
-            if (curMonth == 12 && iMonth == 1) {
-
-                    int monthDay = calDayByYearAndMonth(curYear + "", curMonth + "");
-
-                    if (monthDay - curDay + iDay > CalendarActivity.PRE_DAY_COUNT) {
-                            isActiveMonth = false;
-                    } else {
-                            isActiveMonth = true;
-                    }
-
-            } else if (curMonth == 11 && iMonth == 0) {
-            		// This is the December-to-January case across the year boundary; December's
-            		// length comes from passing the 1-based month 12.
-            		int monthDay = calDayByYearAndMonth(curYear + "", (curMonth + 1) + "");
-
-                    if (monthDay - curDay + iDay > CalendarActivity.PRE_DAY_COUNT) {
-                            isActiveMonth = false;
-                    } else {
-                            isActiveMonth = true;
-                    }
-
-            }  else {
-                    isActiveMonth = false;
-            }
-
-        }
-
-		return isActiveMonth;
+        	return true;
+        }
+        // 可选范围的最后一天：今天往后数 PRE_DAY_COUNT 天。
+        // Calendar carries the added days into later months and years, so the limit is right
+        // however many months or year boundaries the range crosses, including leap-year February.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(curYear, curMonth, curDay);
+        lastDay.add(Calendar.DAY_OF_MONTH, CalendarActivity.PRE_DAY_COUNT);
+        // The limit uses the same fixed-width form as curDate and date, so the string comparison
+        // still orders the dates.
+        String lastDate = lastDay.get(Calendar.YEAR) + formatDate(lastDay.get(Calendar.MONTH))
+                + formatDate(lastDay.get(Calendar.DAY_OF_MONTH));
+        // 今天之后、截止日期当天及之前的日期可选
+        return date.compareTo(lastDate) <= 0;
 	}
 	
 	// 入住日期之前的日期都不可选
